Scrolling to the bottom of the search results never loads the next page on its own. The list has the logic to do it, but nothing ever invokes that logic, so only tapping the footer fetches more results. The intended behaviour should work: reaching the footer while scrolling down loads the next page after the usual short delay. It should do this without taking over a scroll listener the screen sets for itself. Once the last page has been reported, scrolling must not request more pages until the footer is reset. Tapping the footer while a delayed load is waiting must not request the same page twice.

The list appends a footer row and has an onScrollStateChanged method meant to notice when that footer becomes the last visible row while the list is scrolled down. In that case it sets loading, shows the footer and posts a runnable that calls startLoad after 1000 milliseconds. The method has the signature of AbsListView.OnScrollListener, but the class only defines it. ListView reports scroll state changes only to a listener registered through setOnScrollListener, and init never registers one. So the method is never called, and automatic paging does nothing. The screen that uses the list passes a LoadMoreListener and calls loadComplete and resetFooterLoad. It never wires a scroll listener itself, so the footer tap is the only path that loads another page.

The fix has to register a scroll listener from inside the view. Registering it in init through super.setOnScrollListener is the obvious way, but that raises a problem. ListView holds only one scroll listener, so if a screen later calls setOnScrollListener for its own purposes it would silently replace ours, and paging would break again. I therefore override setOnScrollListener to keep the caller's listener in a field. The internal listener calls the list's own onScrollStateChanged first and then forwards both callbacks, onScrollStateChanged and onScroll, to that stored listener when there is one. A caller who registers a listener still receives every event, and paging keeps working. The other option is to make the list implement OnScrollListener and pass this. That would expose an onScroll method on the view's public surface, and a caller's listener would still replace it. The anonymous delegating listener avoids both problems.

Once the scroll path is live, two gaps in the surrounding logic matter. The first is loadComplete. It changes the footer text to the finished message, makes it unclickable and drops the tap handler, but it does nothing to the scroll condition. With paging wired up, every scroll that brings the footer into view after the last page would still call startLoad a second later. I add a complete flag. loadComplete sets it, the scroll condition requires it to be clear, and resetFooterLoad clears it again, which matches the existing pairing of the two methods. loadComplete also drops any delayed load that is still queued and clears loading, so a load posted just before the last page arrived does not fire afterwards.

The second gap is the tap. The click handler calls startLoad directly. If the user scrolls onto the footer, which posts the delayed load, and taps the text within that second, the listener gets two startLoad calls for one page. To stop this I pull the posted runnable out into a single field, loadRunnable, so it can be both posted and removed. Its body keeps the current order: startLoad, then loading = false, then the footer set to GONE. The tap now goes through a private loadNow method. If a load is pending, it removes the queued runnable and runs it at once, so the user gets the page immediately and the footer ends up in the state the delayed run would have left. If nothing is pending, it behaves as the tap does today and calls startLoad when a listener is set. The null check in the tap path moves into loadNow. The runnable keeps its current unconditional call, so its behaviour does not change beyond the new cancellation points.

resetFooterLoad also needs to cancel a pending delayed load. The screen probably calls it when a new search starts, and a load queued for the previous search would otherwise fire against the new one. So resetFooterLoad removes loadRunnable from the handler, clears loading and clears complete before it restores the text and the tap handler. This exposes an ordering problem in init. resetFooterLoad runs there before addFooterView, and the handler is currently created as the last statement of init, so it would still be null when resetFooterLoad touches it. I move the Handler construction to the top of init. Nothing else in init depends on its position.

The comment on the loading field says that the posted runnable clears it. That is no longer the whole story, because loadComplete, resetFooterLoad and a tap during a pending load also clear it, so I rewrite that comment. The comment inside onScrollStateChanged describes when loading fires, and it needs to mention that nothing fires once loadComplete has run. The class header's description of the scroll and tap behaviour stays accurate.

An example with the present code: twenty results plus the footer give a count of 21. The user flings down until the footer is fully on screen, so getLastVisiblePosition() is 20, and the first row's top is at, say, minus fifteen pixels. The list goes idle. No listener is registered, so onScrollStateChanged never runs, nothing is posted and startLoad is never called. The footer just sits there showing the load-next-page text until the user taps it.

The same scroll under the new code: the internal listener receives the idle state change and calls onScrollStateChanged. complete is false, 20 equals 21 minus 1, the first child is non-null and its top of minus fifteen is below zero, and loading is false. So loading becomes true, the footer is made visible and loadRunnable is posted for 1000 milliseconds. If the user taps the footer half a second later, loadNow sees loading set, removes the posted runnable and runs it. startLoad is called exactly once, loading returns to false and the footer goes to GONE. Had the old code's scroll path been live, that tap plus the queued runnable would have called startLoad twice.

A second example: the screen calls loadComplete after the final page, and the user scrolls back onto the footer with the same geometry. The present code, if its scroll path were live, would post a load and call startLoad on a list that has nothing more to give. Under the new code complete is true, so the condition fails at its first term and nothing is posted. After resetFooterLoad the flag is clear, and the same scroll posts a load again.

Some edge cases need care. loadComplete may well be called from inside startLoad while loadRunnable itself is running. Removing an already-dequeued runnable is harmless, and loading ends up false either way. isLoading and setLoading keep their signatures and still read and write the same field, so any caller relying on them sees no change. The caller's onScroll receives the same arguments ListView passes. A caller's onScrollStateChanged is called after the paging check rather than before, which can only matter if that listener inspects loading or the footer's visibility.

A test should pin down five things. First, an idle scroll state with the footer as the last visible position and a negative first-child top posts exactly one startLoad after the delay, however many state changes arrive in that window. Second, a tap during the delay results in exactly one startLoad. Third, no load fires after loadComplete until resetFooterLoad has run. Fourth, a listener passed to setOnScrollListener receives both callbacks. Fifth, a resetFooterLoad during a pending delay prevents the queued startLoad.

@@ -23,13 +23,28 @@
 
     /**
      * Set while a delayed load is pending so further scroll events don't post more loads; the
-     * posted runnable clears it.
+     * posted runnable clears it, as do loadComplete, resetFooterLoad and a tap on the footer.
      */
     private boolean loading = false;
+    /**
+     * Set by loadComplete once the last page is in; while set, scrolling onto the footer asks for
+     * no further page. resetFooterLoad clears it.
+     */
+    private boolean complete = false;
     private LoadMoreListener loadMoreListener;
+    private OnScrollListener externalScrollListener;
     private TextView loadingText;
     private LinearLayout footer;
     Handler handler;
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMoreListener.startLoad();
+            loading = false;
+            footer.setVisibility(View.GONE);
+        }
+    };
 
     public interface LoadMoreListener {
 
@@ -47,6 +62,8 @@
     }
 
     private void init() {
+        // Created first, because resetFooterLoad below cancels pending loads on it.
+        handler = new Handler();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = (LinearLayout)inflater.inflate(R.layout.bottom_loading, null);
         loadingText = (TextView)footer.findViewById(R.id.load_more_btn);
@@ -54,30 +71,48 @@
         // start.
         resetFooterLoad();
         addFooterView(footer);
-        handler = new Handler();
+        super.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                SearchPageableListView.this.onScrollStateChanged(view, scrollState);
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The list keeps its own scroll listener for paging; a listener set here is called after it
+     * for every scroll event instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+    }
+
     public void onScrollStateChanged(final AbsListView view,final int scrollState) {
         // Fires only when the last visible position is the last row, which is the footer, and the
         // first child sits partly above the top. With 20 items plus the footer, count is 21, so
-        // the last visible position must be 20.
-        if (this.getLastVisiblePosition() == view.getCount() - 1 && this.getChildAt(0) != null && this.getChildAt(0).getTop() < 0) {
+        // the last visible position must be 20. Nothing fires after loadComplete until
+        // resetFooterLoad.
+        if (!complete && this.getLastVisiblePosition() == view.getCount() - 1 && this.getChildAt(0) != null && this.getChildAt(0).getTop() < 0) {
             if (!loading) {
                 loading = true;
                 footer.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    	loadMoreListener.startLoad();
-                    	loading = false;
-                        footer.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                handler.postDelayed(loadRunnable, 1000);
             }
         }
     }
@@ -90,22 +125,39 @@
         this.loading = loading;
     }
 
+    /**
+     * Asks for the next page right away. A delayed load still waiting is run now instead of
+     * later, so one page is never requested twice.
+     */
+    private void loadNow() {
+        if (loading) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable.run();
+        } else if (loadMoreListener != null) {
+            loadMoreListener.startLoad();
+        }
+    }
+
     public void resetFooterLoad() {
+        handler.removeCallbacks(loadRunnable);
+        loading = false;
+        complete = false;
         if (loadingText != null) {
             loadingText.setText(getContext().getResources().getString(R.string.load_next_page));
             loadingText.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.startLoad();
-                    }
+                    loadNow();
                 }
             });
         }
     }
 
     public void loadComplete() {
+        complete = true;
+        handler.removeCallbacks(loadRunnable);
+        loading = false;
         if (loadingText != null) {
             loadingText.setClickable(false);
             loadingText.setText(getContext().getResources().getString(R.string.load_complete));
